The test environment always starts the web container with one fixed set of hosts: the local server's address is the only cookie host, and every bridge is allowed to it. A test therefore cannot start the container with that address left out of the cookie hosts, with narrower bridge rules, or with a second host. Please let a test choose, when it starts the environment, which hosts are cookie hosts and which bridge rules each host gets. Tests that start it without choosing must get exactly the hosts and rules they get today.

The last step of start builds the container's configuration, and two of its settings decide how a page's host is treated. setCookieHosts receives a supplier that returns a single-element list holding HOST, and setBridgeHostRules receives one that returns a single-entry map from HOST to a list holding ".*". Both are written into the method body, and start takes no parameter, so every test gets the same answer.

That is fine for a test that just needs a working container, but it leaves one side of each setting out of reach. The local server answers on HOST, and HOST is always a cookie host with a catch-all rule. A test cannot load a page from the server and see what happens when its host is not a cookie host, or when only some bridges are allowed to it. It can use a URL on some other host, but the local server does not answer on that one, and that host has no rules at all rather than narrow ones.

What I want is for the caller to describe the hosts and for start to pass that description on. I add a small nested class, Hosts, with withCookies for cookie hosts and withBridges for the rules of one host, and a start that accepts it. The existing start() stays and calls the new one with HOST as cookie host and ".*" as its bridge rule.

The code suggests a simpler route, which is two plain parameters, a list and a map, on start. I decide against it because the map of lists is clumsy to write in a test's setup, and two collections side by side say little at the call site about which is which. Another route is to let a test hand in a whole YodaInitConfig.Builder. That would make each test repeat setColdStartRequest(false) and setRequestConfigTimeInterval(0), which have nothing to do with hosts, and forgetting one would change how the container starts.

A new Hosts is empty. I consider having it begin with HOST already in place, but then a test that wants HOST kept out of the cookie hosts would need a way to remove it, and that case is the main reason for the change. With an empty start, the setup line in a test states everything the container is told. The cost is that a test wanting the usual rules plus one more has to name HOST again, which is short enough.

Take a plain start() first. Today the cookie supplier returns a list with one element, HOST, and the rule supplier returns a map with one key, HOST, whose value is a list with ".*". With the change, start() builds a Hosts with the same single cookie host and the same single rule, so the suppliers return an equal list and an equal map. YodaInitTest asserts that HOST is among the cookie hosts and looks up the rules for HOST, so it should keep seeing the same values.

Now take a test that wants HOST to be allowed only one rule, say "a.b", and to receive no cookies. At present there is no call that expresses it; whatever the test does, the container is given HOST and ".*". With the change, the test passes new Hosts().withBridges(HOST, "a.b") to start. The cookie supplier then returns an empty list, and the rule supplier returns a map from HOST to a list holding just "a.b". I hand rules over verbatim and do not interpret them, since matching them is the container's work and exactly what such a test wants to observe.

Both settings take suppliers, so the container may read them at init, later, or more than once; that is probably its own choice. If the suppliers read the caller's object directly, a test that went on adding hosts after start would sometimes affect the running container and sometimes not. I therefore take a copy at the top of start and let the suppliers read the copy. The rule lists inside the map are copied too, because a shallow copy of the map would still share them with the caller.

Repeated calls need a defined meaning. withCookies appends to the hosts already named, and withBridges called twice for one host adds to its earlier rules instead of replacing them, so the order of the calls does not silently drop anything. I use a LinkedHashMap so that rules reach the container in the order the test wrote them. Calling withBridges with a host and no rules leaves that host in the map with an empty list, which differs from not naming it; whether the container treats the two alike still has to be checked.

One small difference remains for the plain case. The collections returned today are the immutable ones from Collections, while the copies are ordinary ArrayList and LinkedHashMap instances. Anything in the container that wrote to them today would fail, so it presumably only reads, and the contents compare equal either way. An empty cookie list is also new to the container in these tests, and I expect it to be harmless, but the first test that uses it should confirm that.

Some comments stop being true and have to follow. The one on HOST says it is the only cookie host and the only bridge rule host given to init, which now holds only when start is called without arguments. The summary at the top describes what start does and should mention that the hosts can be chosen. The setup comment on start() still applies, and I extend it to say which hosts that form uses.

Tests should pin three things. A plain start() still yields HOST with the single rule ".*" and HOST among the cookie hosts. A start with narrower rules for HOST shows exactly those rules in the container's host rules map, and a start that names no cookie host leaves HOST out of the enabled ones, provided the container keeps no cookie hosts from an earlier start in the same process. Finally, adding a host to the same Hosts object after start does not reach the container. The callers that use start() today need no change.

@@ -2,6 +2,8 @@
  * Brings up the local server, then the middleware and the web container the way the app does, for
  * tests that need a working container. start inits the middleware with fixed device values and the
  * server as its only plain-HTTP API host, then calls the container's minimumInit and then init.
+ * A test that needs other cookie hosts or bridge rules than the usual ones passes start a Hosts
+ * that names them.
  * request builds the WebResourceRequest that tests hand to a web view client, with the headers
  * they choose.
  */
@@ -22,7 +24,10 @@
 import com.kwai.middleware.azeroth.network.InitApiRequesterParams;
 import com.velbeno.utility.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +42,8 @@
  */
 public final class YodaTestEnv {
   /**
-   * The address the local server answers on; it is also the only cookie host and the only bridge
-   * rule host given to init.
+   * The address the local server answers on; unless a test passes its own hosts to start, it is
+   * also the only cookie host and the only bridge rule host given to init.
    */
   public static final String HOST = "127.0.0.1";
 
@@ -47,9 +52,19 @@
 
   /**
    * Tests call this in their setup; it returns the server so they can inspect the requests it
-   * received.
+   * received. HOST is the only cookie host, and every bridge is allowed to it.
    */
   public static LocalServer start() {
+    return start(new Hosts().withCookies(HOST).withBridges(HOST, ".*"));
+  }
+
+  /**
+   * Like start without arguments, but the container's init gets the cookie hosts and the bridge
+   * rules named in hosts, and no others.
+   */
+  public static LocalServer start(Hosts hosts) {
+    // The container may ask for the hosts after init, so later changes by the test are kept out.
+    final Hosts given = hosts.snapshot();
     LocalServer server = AllinServer.start();
     final Application app = RuntimeEnvironment.getApplication();
     final String apiHost = HOST + ":" + server.port();
@@ -158,8 +173,8 @@
     Yoda.get().init(new YodaInitConfig.Builder()
         .setColdStartRequest(false)
         .setRequestConfigTimeInterval(0)
-        .setCookieHosts(() -> Collections.singletonList(HOST))
-        .setBridgeHostRules(() -> Collections.singletonMap(HOST, Collections.singletonList(".*")))
+        .setCookieHosts(() -> given.cookieHosts)
+        .setBridgeHostRules(() -> given.bridgeRules)
         .build());
     return server;
   }
@@ -177,4 +192,38 @@
       @Override public Map<String, String> getRequestHeaders() { return headers; }
     };
   }
+
+  /**
+   * The hosts that start gives to the container's init. A new one names no host at all, so a test
+   * lists each host it wants, HOST included.
+   */
+  public static final class Hosts {
+    private final List<String> cookieHosts = new ArrayList<>();
+    private final Map<String, List<String>> bridgeRules = new LinkedHashMap<>();
+
+    /** Makes the given hosts cookie hosts, besides those named before. */
+    public Hosts withCookies(String... hosts) {
+      cookieHosts.addAll(Arrays.asList(hosts));
+      return this;
+    }
+
+    /**
+     * Gives the host these bridge rules, which reach init as written. Rules for a host named
+     * before are added to its earlier ones.
+     */
+    public Hosts withBridges(String host, String... rules) {
+      bridgeRules.computeIfAbsent(host, key -> new ArrayList<>()).addAll(Arrays.asList(rules));
+      return this;
+    }
+
+    /** The hosts as they are now, sharing no list with this object. */
+    private Hosts snapshot() {
+      Hosts snapshot = new Hosts();
+      snapshot.cookieHosts.addAll(cookieHosts);
+      for (Map.Entry<String, List<String>> entry : bridgeRules.entrySet()) {
+        snapshot.bridgeRules.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return snapshot;
+    }
+  }
 }
